On Android Q and newer, the device syncing setup stops without doing anything once it reaches the activity permission check, although the caller hands it a permission launcher. Step collection should start there when activity recognition is already granted. Otherwise the user should be asked for it, at most once per install so that home screens do not nag. Older Android versions should behave as they do today.

`checkActivityPermission` takes a `requestPermissionLauncher` and never uses it. Its only branch tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and calls `startPhoneDataCollectionService`. From API 29 on, the function returns having neither started the service nor asked for anything. That is exactly the range where `ACTIVITY_RECOGNITION` is a runtime permission, so the devices that need the request never get it from here. A user who has already granted the permission gets no service start from this path either.

I split the question "may we read activity data" into a small helper, `hasActivityPermission`. Below Q it returns true, because there is no runtime permission to ask for, and from Q on it compares `context.checkSelfPermission` with `PERMISSION_GRANTED`. If it returns true, the service starts, which keeps the present result for old versions. If it returns false, the launcher gets `Manifest.permission.ACTIVITY_RECOGNITION`. I could start the service on every version and let it cope with a missing permission, but then the launcher would stay unused and the user would still never be asked. The platform method is enough for the check, since it only runs on API 29 and above.

Launching on every call would be risky. `HomeFragment` and `DynamicHomeFragment` both call into this flow, and a permission dialog pauses and resumes its host. If either fragment makes the call from a resume callback, an unconditional launch could repeat itself. I therefore store a boolean, `activityRecognitionRequested`, in the `LocalMediaDataKey.localData` preferences and write it before launching, so even a dismissed dialog counts as asked. The grant check comes before the flag, so someone who refuses and later allows the permission in system settings still gets the service on the next pass. The price is that a refusal is never followed by a second dialog from this function.

On API 28, the present condition is true and the service starts; under the new code the helper returns true and the service starts as well. On API 33 without the permission, the present code does nothing at all. The new code saves the flag and launches the request on the first call, and does nothing on the second call if the permission is still missing. On API 33 with the permission granted, the present code again does nothing, while the new code starts the service and leaves the flag alone.

Both fragments also call `startPhoneDataCollectionService` themselves, probably from the launcher's result callback, so a grant should lead to a start without further work here. I still have to check that, and also that the manifest declares `ACTIVITY_RECOGNITION`, because an undeclared permission is refused without a dialog. Tests should pin down the API 28 start, the start on Q with the permission granted, a single launch across two calls without it, and a start after a late grant even though the flag is already set.

@@ -8,6 +8,7 @@
  */
 package com.dravinix.setting.presentation.syncing.util
 
+import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -136,14 +137,36 @@
         }
     }
 
+    /**
+     * Starts the collection service if activity data may be read, and otherwise requests the
+     * activity recognition permission through the launcher.
+     */
     private fun checkActivityPermission(
         context: Context,
         requestPermissionLauncher: ActivityResultLauncher<String>
     ) {
-        // Only below Android Q (API 29) does this start the collection service directly.
+        if (hasActivityPermission(context)) {
+            startPhoneDataCollectionService(context)
+            return
+        }
+        val preferences = context.getSharedPreferences(LocalMediaDataKey.localData, 0)
+        // The flag is saved before the request, so this asks at most once per install, even if the
+        // user dismisses the dialog.
+        if (!preferences.getBoolean("activityRecognitionRequested", false)) {
+            preferences.edit {
+                putBoolean("activityRecognitionRequested", true)
+            }
+            requestPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+    }
+
+    private fun hasActivityPermission(context: Context): Boolean {
+        // Activity recognition is a runtime permission only from Android Q (API 29) on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            startPhoneDataCollectionService(context)
+            return true
         }
+        return context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun startPhoneDataCollectionService(context: Context) {
